The feedback report can fail to build at all because of a small detail: the OS codename. The codename is looked up by scanning the platform's version-code constants with reflection. If any constant cannot be read as an int, or access is refused, the exception escapes and the user gets no report. The report already has a fallback name for when no codename is found. A lookup that fails should use that same fallback, and the device and app sections should still be produced. All other failures should keep propagating as they do now.

The constructor builds the whole feedback report in one try block, and any throwable is rethrown unchanged through sneakyThrow. Most of the work is plain string assembly. The part that can genuinely go wrong is the reflective scan of Build.VERSION_CODES. It calls getFields on that class and then calls field.getInt on every returned field. A field whose value equals Build.VERSION.SDK_INT is collected, and the last collected name wins. If nothing matches, osName keeps the fallback from Strings.StringResources.get(76).

The weakness is that the scan trusts every public field to be a readable static int. getInt throws IllegalArgumentException for a field of another type. It throws IllegalAccessException if access is refused. Either one leaves the loop, goes through the catch, and comes out of the constructor. The injected builder then cannot be created, so the user loses the whole report, device model and app state included, all because of a cosmetic codename. The code already plans for a missing name with the fallback string, but only for the case where nothing matches. A failure to read is a different path, and today it is fatal.

There is also some oddity in the receiver passed to getInt. It is a Kotlin class object obtained through kotlin.jvm.internal.Reflection. For a static field the receiver is ignored, so it causes no harm. But it suggests the loop was never meant to touch instance fields. If an instance field ever appeared among the public fields, that receiver is not an instance of VERSION_CODES, and getInt would throw IllegalArgumentException.

My fix moves the lookup into a small private static helper that takes the SDK level and the fallback name and returns a name. It is never null. The helper only considers fields that are static, checked with Modifier.isStatic on getModifiers, and whose type is exactly int.class. It reads them with a null receiver, which is the documented way to read a static field. If getInt still throws IllegalAccessException or IllegalArgumentException for one field, that field is skipped and the scan goes on. Whatever matched last is returned. If nothing matched, the fallback is returned. The constructor then assigns osName from the helper in a single line, so the rest of the device section stays as it is.

I want to keep the rule that the last match wins, since the report format may already be compared against that. The helper still walks the array from getFields in its natural order and overwrites the name on each match. That gives the same winner as the old two-pass approach with the intermediate ArrayList and Iterator. The null check on the fields array, with its message from Strings.StringResources.get(75), moves into the helper unchanged. The per-field checks with messages 77 and 78 disappear, because a Field from that array and its getName are never null. They only guarded the iterator path, which no longer exists.

I considered a narrower option: wrapping only the getInt call in a try and leaving the ArrayList loop alone. That still reads fields of the wrong type and relies on an exception for control flow whenever such a field appears. Filtering by modifier and type first makes the normal path free of exceptions, and the catch becomes a real safety net. Another option is catching Throwable around the whole lookup. That would also swallow things like an ExceptionInInitializerError, which point at a genuinely broken runtime and should keep surfacing. So I catch only the two reflection exceptions getInt declares or documents.

With the lookup no longer throwing checked exceptions, the try and sneakyThrow in the constructor are no longer needed for the compiler's sake. I keep them anyway. Removing them would change how other unexpected failures travel out, and this change is only about the codename. The comments that explain them become false, though. The class header says any failure, including checked reflection exceptions, propagates. The constructor javadoc says the try exists so reflection's checked exceptions can leave without a throws clause. The line above sneakyThrow says it rethrows checked reflection exceptions. I reword all three: unreadable version constants now fall back, and everything else still leaves unchanged through sneakyThrow.

One concrete case: on a device reporting SDK level 30, VERSION_CODES.R holds 30. The present lines read R through getInt with the Kotlin class as receiver, match it, and osName becomes "R". The new lines see that R is a static int, read it with a null receiver, match it, and return "R". The report text is identical.

A second case: suppose the platform's VERSION_CODES on some device also exposes a public field that is not an int. Or suppose reading one of the constants is refused. Today the first such field makes getInt throw, the constructor fails, and no report exists. With the new helper, the non-int field is passed over by the type check, or the refused field is skipped in the catch. The remaining constants are still compared. The result is either the matching name or the fallback from entry 76, and both report sections are written as usual.

A few edge cases remain. A release newer than the compiled VERSION_CODES still gives no match, so the fallback applies exactly as before. Preview builds, where SDK_INT is the previous level, still report that previous name. I leave that alone because it is a separate question about what to label a preview. The helper is static and uses only Build and the platform reflection API, so it has no hidden dependence on the context or the SessionStore. It also does not change the order in which the context strings are fetched. The only new import is java.lang.reflect.Modifier next to the existing Field import.

A test should pin down that, under a configured SDK level such as 30, the device section contains the codename R in the same position as before. It should also show that on an SDK level with no matching constant the fallback text appears. The skip path for a non-int or unreadable field is hard to provoke on real hardware. The helper could probably be made package-visible later if a direct unit test is wanted. For now, checking the constructor's output for both the matched and the fallback case covers what users actually see.

Nothing else in the report changes: not the labels, not the separators, not the app section, not the underline built from separator repeated per title character. The builder field still holds the finished text once the constructor returns. Callers that inject the class keep the same constructor signature and the same public fields.

@@ -4,8 +4,9 @@
  * scan of Build.VERSION_CODES for the name matching the running SDK level, fingerprint hardware
  * detection and the default locale. App data come from the SessionStore's state, its secret backup
  * and its mode code. Each section is built as label/value pairs, trimmed, then appended under its
- * title and an underline. Any failure, including checked reflection exceptions, propagates out of
- * the constructor unchanged.
+ * title and an underline. A version code constant that cannot be read is skipped, so the OS name
+ * falls back instead of failing the report; any other failure propagates out of the constructor
+ * unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -44,8 +46,9 @@
     public final String appTitle;
 
     /**
-     * Both parameters are checked for null before use; the whole body sits in one try so the
-     * checked exceptions of reflection can leave through sneakyThrow without a throws clause.
+     * Both parameters are checked for null before use; the whole body sits in one try so that
+     * any unexpected failure leaves through sneakyThrow unchanged. The OS name lookup itself
+     * never throws for an unreadable version code constant.
      */
     @Inject
     public FeedbackInfoBuilder(
@@ -74,29 +77,9 @@
             // Device Info
             final String osVersionDesc = context.getString(R.string.feedback_info_device_version_release);
             final String osVersion = Build.VERSION.RELEASE;
-            // Build.VERSION_CODES holds public static int constants named after platform releases;
-            // each whose value equals SDK_INT is collected.
-            final Field[] fields = Build.VERSION_CODES.class.getFields();
-            NullChecks.checkNotNullFormatted(fields, Strings.StringResources.get(75));
-            final ArrayList<Field> matchingFields = new ArrayList<>();
-            for (Field field : fields) {
-                // The object passed to getInt is ignored for static fields, so each call reads the
-                // constant itself; e.g. on SDK level 30 the field R matches.
-                if (field.getInt(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Build.VERSION_CODES.class)) == Build.VERSION.SDK_INT) {
-                    matchingFields.add(field);
-                }
-            }
-            // The last matching version code name wins
-            final Iterator<Field> iterator = matchingFields.iterator();
             // Fallback name kept when no constant matches SDK_INT, e.g. on a release newer than
-            // the VERSION_CODES the app was built against.
-            String osName = Strings.StringResources.get(76);
-            while (iterator.hasNext()) {
-                Field field = iterator.next();
-                NullChecks.checkNotNullFormatted(field, Strings.StringResources.get(77));
-                osName = field.getName();
-                NullChecks.checkNotNullFormatted(osName, Strings.StringResources.get(78));
-            }
+            // the VERSION_CODES the app was built against, or when no constant can be read.
+            final String osName = findVersionCodeName(Build.VERSION.SDK_INT, Strings.StringResources.get(76));
 
             final String osIncrementalVersionDesc = context.getString(R.string.feedback_info_device_version_incremental);
             final String osIncrementalVersion = Build.VERSION.INCREMENTAL;
@@ -194,7 +177,35 @@
         }
     }
 
-    // Rethrows checked reflection exceptions unchanged.
+    /**
+     * Returns the name of the Build.VERSION_CODES constant whose value equals sdkInt, or fallback
+     * when none matches. Only static int fields are read; a field that still cannot be read is
+     * skipped. When several constants match, the last one in getFields order wins; e.g. on SDK
+     * level 30 the field R matches.
+     */
+    private static String findVersionCodeName(int sdkInt, String fallback) {
+        final Field[] fields = Build.VERSION_CODES.class.getFields();
+        NullChecks.checkNotNullFormatted(fields, Strings.StringResources.get(75));
+        String name = fallback;
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            final int value;
+            try {
+                // Static fields take no receiver.
+                value = field.getInt(null);
+            } catch (IllegalAccessException | IllegalArgumentException unreadable) {
+                continue;
+            }
+            if (value == sdkInt) {
+                name = field.getName();
+            }
+        }
+        return name;
+    }
+
+    // Rethrows any failure of the constructor body unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is,
